Several of the live room chat tests check only one side of a rule, so they could pass with the behaviour broken. Nothing proves that:
- an accepted message lands in the room history
- a mute silences only the muted member and still lets them read
- a private letter stays out of the room
- a real long press on the host's head mentions the host
- the follow prompt waits its time and spares members who already follow the host

Please cover these opposite cases, keeping every present check, so that the refusals and silences we assert actually mean something.

The tests in this class are mostly about absence or about a single effect. The muted member's message must not be in the history, a cancelled touch must leave the chat field empty, a letter must arrive, a prompt must turn up. Each of these is right as far as it goes, but an absence check is only worth something when another check shows that the thing can be present under nearly the same conditions.

The clearest case is the history. The muted test turns `jobs.room().history` into a string and asserts that "我被禁言了吗" is not in it. If the history never recorded live chat, or if its string form did not carry the words, that assertion would pass with muting entirely broken. The natural control is in the sending test, which already establishes that "主播晚上好" reached the other listener. Asserting that the same words are in the same string form of the history makes the muted test's `assertFalse` meaningful.

The mute has a second gap. The muted test shows the toast, an empty `other.heard` and a clean history, all from the muted member's own side. A server that silenced the whole room whenever anyone was muted would satisfy all three. So I want a case where the host mutes the other listener and the signed-in member then speaks. The expected result is `List.of("我还能说话")` in `other.heard`, and a latest toast that is not the muting warning.

That case also covers delivery to a muted member, because the listener who hears the message is the muted one. It does not cover what the app displays on a muted member's own screen, since that peer is only a test listener. For that I add a separate case: the signed-in member is muted, another account says "大家晚上好" through `jobs.rooms.chat`, and the words have to appear in `LiveRoomJobs.messages(room)`. The toast says that others cannot see the muted member's messages; it says nothing about losing theirs, so this is the reading I pin down. I am assuming `jobs.rooms.chat` pushes to members already in the room, which is probably so if it is the route ordinary chat takes, but it has to be checked on the first run.

I keep these two as tests of their own and do not stretch the existing muted test. That one ends on a refusal, and a second conversation after the refusal would blur which half broke when it fails. The setup they share with it is short, and this class repeats such setup openly in each test, so I follow that habit and introduce no fixture for it.

For the private chat, the present final check is that `other.letters` equals `List.of("私下问个好")`. That proves delivery but not privacy. If sending from the private dialog also posted the words to the room, the check would still hold. The sender's room messages, the room history and the recipient's `heard` list are the three places where a leak would show, and all are available at that point.

For `heard` I look only for the letter's words and do not demand an empty list. The member probably spoke in the room earlier in that test, as the dialog is reached through their name, and I do not want the case to depend on whether a peer hears something from before it joined. The question is where this letter went, and a `contains` check answers exactly that.

The cancelled touch is the weakest of the existing cases. After the cancel it sleeps for `TapCounterTouchListener.LONG_PRESS_MS`, settles, and expects `""` in `et_chat`. If the listener were never attached to the head, or if long presses did nothing at all, the field would be `""` too. With the present checks those situations look identical. The companion case sends the same down event at 5, 5, sends no cancel, and expects the field to be something other than `""`.

The timing of that companion needs care. The existing comment says that the press is measured on the wall clock, so a real sleep is needed and advancing the looper is not enough. I sleep 100 ms beyond the threshold so that a strict comparison does not decide the result. I settle before releasing as well as after it, because the listener may act either from a timer while the finger is down or on the up event, and both orders should satisfy the test. I assert only that the field is not empty: the exact wording of a mention is not something this case needs to fix.

The follow prompt has two missing sides. Today the test advances the main looper by 121 seconds in one step, waits for the button and taps it. A prompt shown on entry would pass just as well, though the test's own description says two minutes. Splitting the wait into 60 and 61 seconds keeps the total at 121 and gives a point in between where `followButton(list)` must be null. At that same point I assert that the member does not follow the host yet, so the final `contains` check can only be satisfied by something that happens afterwards.

The other side is the member who already follows. The description restricts the prompt to a room the member doesn't follow, yet nothing tests that restriction. The new case puts the host's uid into the member's follows before entering, waits the same 121 seconds, settles, and expects no button. With an unfollowed host that wait ends in a prompt; with a followed one it should end in null. The existing test is what keeps this null from being empty of meaning.

That setup relies on `jobs.server.state.set` handing back the stored, modifiable set, which its use for reading suggests but does not prove. So the case asserts that a fresh lookup contains the host before it goes on. If the call returned a copy, the test would stop there with a clear cause and not fail later with a puzzling prompt on the screen. I prefer this to following the host by tapping through the interface, since that would make the case depend on the very prompt it wants to see absent.

The only supporting change is two more static imports from JUnit, `assertNotEquals` and `assertNull`. The first reads better than a negated `equals` for the toast, and it also copes with there being no toast at all, when the latest text is probably null. Everything else goes through helpers and calls that the tests already use.

What I accept in return is some running time: the long press case really sleeps, as its cancelled counterpart does. The looper waits are simulated and should cost little. No production behaviour is touched, and if one of the new cases fails, it points either at a real defect in the room or at one of the two assumptions about the stub server named above.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -68,6 +70,8 @@
         LiveRoomJobs.settle(15);
         assertTrue(String.valueOf(LiveRoomJobs.messages(room)), String.valueOf(LiveRoomJobs.messages(room)).contains("主播晚上好"));
         assertEquals(List.of("主播晚上好"), other.heard);
+        // what is accepted is kept: the muted case relies on the history showing the words
+        assertTrue(String.valueOf(jobs.room().history).contains("主播晚上好"));
     }
 
     /** A member the host muted: the room warns on send and the server passes the message to nobody. */
@@ -89,6 +93,44 @@
         assertEquals("禁言中，别人看不到你的消息", ShadowToast.getTextOfLatestToast());
         assertTrue(other.heard.isEmpty());
         assertFalse(String.valueOf(jobs.room().history).contains("我被禁言了吗"));
+    }
+
+    /** A member the host muted still reads the room: what another member says shows in their messages. */
+    @Test
+    public void mutedMemberStillReadsOthers() throws Exception {
+        State.Account me = jobs.signIn("13800000001");
+        TcpManager.connectNow(RuntimeEnvironment.getApplication());
+        jobs.openRoom(0);
+        State.Account guest = jobs.account("13900000003", "另一位听众");
+        LiveRoomActivity room = jobs.enter();
+        jobs.rooms.anchorAction(jobs.host, me.uid, 10);
+        LiveRoomJobs.settle(5);
+
+        jobs.rooms.chat(guest.uid, jobs.host.uid, "大家晚上好");
+        LiveRoomJobs.settle(15);
+        String shown = String.valueOf(LiveRoomJobs.messages(room));
+        assertTrue(shown, shown.contains("大家晚上好"));
+    }
+
+    /** The host mutes one member only: another one's message goes out without a warning, and the muted member hears it. */
+    @Test
+    public void mutingAnotherMemberLeavesChatOpen() throws Exception {
+        jobs.signIn("13800000001");
+        TcpManager.connectNow(RuntimeEnvironment.getApplication());
+        jobs.openRoom(0);
+        LiveRoomActivity room = jobs.enter();
+        State.Account guest = jobs.account("13900000003", "另一位听众");
+        LiveRoomJobs.Peer other = jobs.peer(guest);
+        jobs.rooms.anchorAction(jobs.host, guest.uid, 10);
+        LiveRoomJobs.settle(5);
+
+        room.modeView.findViewById(R.id.v_user_chat_enter).performClick();
+        ((EditText) room.modeView.findViewById(R.id.et_chat)).setText("我还能说话");
+        room.modeView.findViewById(R.id.v_send).performClick();
+        LiveRoomJobs.settle(15);
+
+        assertNotEquals("禁言中，别人看不到你的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("我还能说话"), other.heard);
     }
 
     /** A member's name tapped in the messages opens the private chat with them: their online status shows, the list has a height, a letter sent reaches them. */
@@ -111,6 +153,10 @@
         CommonFixture.tap(chat.findViewById(R.id.v_send));
         LiveRoomJobs.settle(10);
         assertEquals(List.of("私下问个好"), other.letters);
+        // the letter stays private: the room neither shows, keeps nor passes it on
+        assertFalse(String.valueOf(LiveRoomJobs.messages(room)).contains("私下问个好"));
+        assertFalse(String.valueOf(jobs.room().history).contains("私下问个好"));
+        assertFalse(other.heard.contains("私下问个好"));
     }
 
     /** A chat the server recommends (room message 58, addressed to the listener) opens the private messages, the user's name and words each in its own place. */
@@ -144,6 +190,23 @@
         assertEquals("", ((EditText) room.modeView.findViewById(R.id.et_chat)).getText().toString());
     }
 
+    /** The same touch held and not cancelled is a long press: the chat input gets the mention of the host. */
+    @Test
+    public void longPressOnHostsHeadMentionsHost() throws Exception {
+        jobs.signIn("13800000001");
+        jobs.openRoom(0);
+        LiveRoomActivity room = jobs.enter();
+        View head = room.modeView.findViewById(R.id.iv_anchor_head);
+        long t = SystemClock.uptimeMillis();
+        head.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // held on the wall clock, a little past the threshold
+        Thread.sleep(TapCounterTouchListener.LONG_PRESS_MS + 100);
+        LiveRoomJobs.settle(5);
+        head.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        LiveRoomJobs.settle(5);
+        assertNotEquals("", ((EditText) room.modeView.findViewById(R.id.et_chat)).getText().toString());
+    }
+
     /** Two minutes in a party room it doesn't follow: the server sends the member the follow prompt (type 8) into the messages; its 关注 follows the host. */
     @Test
     public void followPromptAfterTwoMinutes() throws Exception {
@@ -152,13 +215,34 @@
         jobs.openRoom(3);
         LiveRoomActivity room = jobs.enter();
 
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(121));
         android.widget.ListView list = room.modeView.findViewById(R.id.lv_content);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        LiveRoomJobs.settle(10);
+        // half the time is too early for the prompt
+        assertNull(followButton(list));
+        assertFalse(jobs.server.state.set(jobs.server.state.follows, me.uid).contains(jobs.host.uid));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         LiveRoomJobs.until(() -> followButton(list) != null);
         CommonFixture.tap(followButton(list));
         LiveRoomJobs.settle(10);
 
         assertTrue(jobs.server.state.set(jobs.server.state.follows, me.uid).contains(jobs.host.uid));
+    }
+
+    /** A member who follows the host already stays as long in the party room and gets no follow prompt. */
+    @Test
+    public void followerGetsNoFollowPrompt() throws Exception {
+        State.Account me = jobs.signIn("13800000001");
+        TcpManager.connectNow(RuntimeEnvironment.getApplication());
+        jobs.openRoom(3);
+        jobs.server.state.set(jobs.server.state.follows, me.uid).add(jobs.host.uid);
+        assertTrue("follows the host", jobs.server.state.set(jobs.server.state.follows, me.uid).contains(jobs.host.uid));
+        LiveRoomActivity room = jobs.enter();
+
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(121));
+        LiveRoomJobs.settle(15);
+        android.widget.ListView list = room.modeView.findViewById(R.id.lv_content);
+        assertNull(followButton(list));
     }
 
     /** The 关注 button of the follow prompt the message list shows, or null. */
